Two of the Main screen tests assert less than their comments claim.

The first-start test says the guide is shown only once. Its last check is only that the login button of a second Main is visible. That is probably true of any freshly inflated Main, even one that finishes at once and opens the guide again.

The location test says the updates are removed after the first fix, but never checks that. It also relies on a single always-true pass of `waitFor` to let a second fix be handled before re-checking.

Both tests should pin down the behaviour their comments describe.

Today the first-start test starts Main and confirms that it finishes and starts the guide. It walks the guide's pager, clicks the start button and follows the return to Main. Its closing line, under the comment "the guide is shown once only", starts Main again and asserts that `R.id.login_btn` is `View.VISIBLE`. That assertion cannot tell the two cases apart. On a first start Main finishes at once, and the login button is probably visible in the layout from the start. So a Main that forgot the guide had been seen would still pass: it would finish and start `WhatsNewActivity` a second time. The property the comment names is that the second start stays open and does not send the user back to the guide, and that property is never asserted.

For that test I keep the second Main in a local and check two things. First, it is not finishing. Second, whatever `shadowOf(again).getNextStartedActivity()` returns is not the guide. I write the second check so that a null intent, or an intent without a component, passes. A plain `assertNull` would be too strict if Main legitimately starts something else on a normal start, and I would rather not guess at that. The login-button visibility check stays, now on the named local.

Take the bug in question: a Main that runs its first-start branch again on the second start. Under the present lines the test passes, because the button is visible. Under the new lines `again.isFinishing()` is true, so `assertFalse` fails. If that does not happen, the started intent names `WhatsNewActivity` and the second assertion fails.

The location test signs in, simulates a network fix at 23.13, 113.26 and waits until `APP.LATLNG` is set. It then simulates a second fix at 22.5, 114.0 and re-checks only the latitude. Its comment says "after the first fix the updates are removed". Nothing verifies that. The test only observes that the stored latitude did not change. That outcome is also what a Main would show if it kept its listener and simply ignored later fixes while `LATLNG` was non-null. It is also what you would see if the second fix were merely handled later than the check. The existing comment says the always-true condition gives `waitFor` only one pass. That is probably not enough to drain work Main posts to the main thread, so the check can run before the second fix has had any effect.

For this test I ask the shadow location manager directly through `getRequestLocationUpdateListeners()`. Before the first fix I assert the list is not empty. That confirms the premise in the existing comment that Main registered a listener after sign-in; without it, the whole test would pass vacuously. After the first fix is stored, I assert the list is empty, which is the removal the comment promises. Instead of the one-pass `waitFor(() -> true)` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the second fix queued has run before the re-check. I also re-check the longitude, not only the latitude, since a fix at 22.5, 114.0 could in principle corrupt either coordinate.

As an example, suppose Main keeps its listener and only guards on `APP.LATLNG != null`. Today the test passes. With the new lines, the emptiness assertion after the first fix fails. Now suppose Main removes the listener asynchronously. Idling the looper before the coordinate checks means the stored values are read after any pending handler has run, giving 23.13 and 113.26 as expected.

The supporting changes are imports for `assertFalse` and `android.os.Looper`, and the four comments that now describe the added checks. I drop no existing assertion. The original visibility check and the latitude re-check both remain. The sign-in and tile tests are left as they are.

@@ -8,6 +8,7 @@
 package com.velvalia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -54,8 +56,14 @@
 		// login button.
 		guide.findViewById(R.id.startBtn).performClick();
 		follow(guide, Main.class);
-		// the guide is shown once only
-		assertEquals(View.VISIBLE, start(Main.class, null).findViewById(R.id.login_btn).getVisibility());
+		// The guide is shown once only: a second start of Main must neither finish at once nor
+		// start the guide again, whatever else it may start.
+		Main again = start(Main.class, null);
+		assertFalse(again.isFinishing());
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !WhatsNewActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.login_btn).getVisibility());
 	}
 
 	@Test
@@ -100,17 +108,20 @@
 		signIn();
 		LocationManager lm = (LocationManager) APP.context.getSystemService(Context.LOCATION_SERVICE);
 		// The shadow LocationManager delivers a network fix to the listener Main registered after
-		// sign-in.
+		// sign-in; without that listener the fixes below would reach nobody.
+		assertFalse(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
 		shadowOf(lm).simulateLocation(location(23.13, 113.26));
 		waitFor(() -> APP.LATLNG != null);
 		assertEquals(23.13, APP.LATLNG.latitude, 1e-9);
 		assertEquals(113.26, APP.LATLNG.longitude, 1e-9);
-		// after the first fix the updates are removed
+		// after the first fix the updates are removed, so no listener is left for a second one
+		assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
 		shadowOf(lm).simulateLocation(location(22.5, 114.0));
-		// The always-true condition only gives waitFor one pass, letting the second fix be handled
-		// before the latitude is checked again.
-		waitFor(() -> true);
+		// Run everything posted to the main looper, so a second fix that still got through would
+		// have been handled before the coordinates are checked again.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(23.13, APP.LATLNG.latitude, 1e-9);
+		assertEquals(113.26, APP.LATLNG.longitude, 1e-9);
 	}
 
 	/**
